The authorization screen always opens the Custom Tab with the app's own toolbar color and never asks the browser to show the page title. Some authorization flows open a partner's sign-in page, where the app's branding color looks out of place and the page title helps the user see where they are signing in. Callers should be able to choose the toolbar color and ask for the page title when they start this screen. Callers that pass neither option should see exactly the same tab they get today.

Today onCreate reads two values from the launch extras on a fresh start: the finish flag and the authorization URI. It then builds the ACTION_VIEW intent inline. That intent gets a SESSION binder extra, which marks it as a Custom Tabs request. Its TOOLBAR_COLOR extra is always ContextCompat.getColor(this, R.color.color_toolbar_background). It also gets the instant-apps extra and the URI as data. Nothing in the launch extras affects how the tab looks, so every caller gets the same toolbar color and the browser's default title behaviour.

The need comes from this screen's own job, which is opening an authorization page in a browser tab. The Custom Tabs protocol already lets the intent carry a title-visibility value, and the toolbar color is already an extra the file sets. The gap is that callers have no way to influence either. Adding two optional launch extras is the narrowest fix. EXTRA_TOOLBAR_COLOR holds an ARGB int. EXTRA_SHOW_TITLE is a boolean; when true it makes the tab send the protocol's "android.support.customtabs.extra.TITLE_VISIBILITY" key with value 1, which means show the page title.

The two new keys are public constants. The existing EXTRA_AUTHORIZATION_URI is private, and I leave it that way so that nothing a caller relies on changes. The new options are something callers must name when they build the launch intent, though, so public constants are the honest interface. The one known caller builds its intent with new Intent(this, AuthorizationStartActivity.class). It passes neither new key, so it keeps its current behaviour.

Compatibility is the main rule. When EXTRA_TOOLBAR_COLOR is absent, the color must come from the same resource as today. I check extras.containsKey rather than using getInt with a default, because 0 is a legal color (fully transparent black). A caller that really wants 0 should get 0 rather than the app color. When EXTRA_SHOW_TITLE is absent or false, I put no title extra on the intent at all, instead of sending value 0. That way a launch without the option produces exactly the intent the activity produces today, and the browser keeps whatever default it has.

I also move the intent construction out of onCreate into a private buildTabIntent method. The inline block is already the bulk of onCreate, and adding a conditional title extra inside a nested if would deepen it further. The method returns null when authorizationUri is null, which keeps the current null-URI outcome. The caller still assigns that result to tabIntent, and the later availability check and startActivity call are unchanged. The SESSION binder comment moves with the code it explains, so it stays accurate.

I considered reading the options straight from getIntent().getExtras() inside the builder. That would mean a second lookup of the extras bundle and a second null check. onCreate already has the bundle in hand in its fresh-start branch, so I read the options there into two private fields, toolbarColor and showTitle. They sit next to the fresh-start reads of finishActivity and authorizationUri, and the builder uses the fields.

The options are not written to the saved state, and not read back from it. The tab is launched only when savedInstanceState is null, and a recreated activity skips the launch block and only waits for onResume. So the options have no use after recreation. Saving them would only grow the bundle. If the launch policy ever changes, that decision would have to be revisited.

One edge case concerns the type of the color extra. If a caller puts EXTRA_TOOLBAR_COLOR as something other than an int, containsKey is true but getInt falls back to 0. The toolbar would then be transparent black rather than the app color. I accept this, because the constant's comment documents the key as an ARGB color int. A caller that passes a resource id instead of a resolved color would get a wrong color too. The comment's wording about a color int is meant to steer callers away from that.

Here is a concrete example. Take a launch with only EXTRA_AUTHORIZATION_URI set to an https sign-in URI. Today the intent has SESSION set to null, TOOLBAR_COLOR set to the resolved color_toolbar_background, EXTRA_ENABLE_INSTANT_APPS set to true, and the URI as data. With the new code, containsKey(EXTRA_TOOLBAR_COLOR) is false, so toolbarColor is that same resolved resource color. showTitle is false, so no TITLE_VISIBILITY extra is added. The extras and data come out identical.

Now take the same launch plus EXTRA_TOOLBAR_COLOR set to 0xFF202020 and EXTRA_SHOW_TITLE set to true. Today both are ignored: the toolbar uses the resource color and there is no title extra. With the change, TOOLBAR_COLOR carries 0xFF202020 and TITLE_VISIBILITY carries 1. A browser that supports Custom Tabs should tint its toolbar dark grey and show the page title. A browser that ignores these extras still opens the URI as a plain VIEW intent, as before. In both cases the availability check, the exception logging and the finish-on-return flow are untouched.

The class header comment needs a sentence about the two optional extras and their defaults. The constants get their own doc comments, so a caller reading the class learns what to pass. The protocol key and the "show page title" value become private constants next to the existing keys, rather than literals buried in the builder. The other protocol strings stay as literals where they already are, so I do not churn unrelated lines.

A test should cover three cases. First, with neither option, the started intent's extras match the current set exactly, including the absence of TITLE_VISIBILITY. Second, EXTRA_TOOLBAR_COLOR with value 0 yields TOOLBAR_COLOR equal to 0, not the resource color. Third, EXTRA_SHOW_TITLE set to true yields TITLE_VISIBILITY equal to 1. A recreation test should also confirm that a recreated activity still does not launch anything and still finishes on resume.

@@ -5,7 +5,9 @@
  * it. Before the launch, isBrowserAppAvailable must find a browser; if none is found, or the
  * launch throws ActivityNotFoundException, a BrowserRequiredException is logged and the activity
  * finishes. onPause sets finishActivity and the next onResume then finishes, so the trip to the
- * browser and back ends this screen.
+ * browser and back ends this screen. Callers may pass EXTRA_TOOLBAR_COLOR to tint the tab and
+ * EXTRA_SHOW_TITLE to show the page title; without them the tab uses the app toolbar color and
+ * the browser's default title behaviour.
  */
 package lt.ixnezo.ui.screen.webview;
 
@@ -34,11 +36,32 @@
     private static final String STATE_FINISH_ACTIVITY = "STATE_FINISH_ACTIVITY";
 
     /**
+     * Optional launch extra: an ARGB color int for the Custom Tab toolbar. When absent, the tab
+     * uses R.color.color_toolbar_background.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "EXTRA_TOOLBAR_COLOR";
+
+    /**
+     * Optional launch extra: when true, the Custom Tab shows the page title. When absent or
+     * false, the browser keeps its default title behaviour.
+     */
+    public static final String EXTRA_SHOW_TITLE = "EXTRA_SHOW_TITLE";
+
+    // Custom Tabs protocol key and value that ask the browser to show the page title.
+    private static final String CUSTOM_TABS_EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int CUSTOM_TABS_SHOW_PAGE_TITLE = 1;
+
+    /**
      * Set by onPause and saved by onSaveInstanceState; while true, onResume finishes the activity.
      * It starts false unless the launch extras carry STATE_FINISH_ACTIVITY as true.
      */
     public boolean finishActivity = false;
     public Uri authorizationUri;
+
+    // Launch options for the Custom Tab; read only on a fresh start, since only a fresh start
+    // launches the tab.
+    private int toolbarColor;
+    private boolean showTitle = false;
 
     @Override
     public final boolean isNotCategoriesFilterScreen() {
@@ -59,6 +82,11 @@
             } else {
                 finishActivity = extras.getBoolean(STATE_FINISH_ACTIVITY, false);
                 authorizationUri = extras.getParcelable(EXTRA_AUTHORIZATION_URI);
+                // containsKey keeps an explicit color of 0 instead of replacing it with the default.
+                toolbarColor = extras.containsKey(EXTRA_TOOLBAR_COLOR)
+                        ? extras.getInt(EXTRA_TOOLBAR_COLOR)
+                        : ContextCompat.getColor(this, R.color.color_toolbar_background);
+                showTitle = extras.getBoolean(EXTRA_SHOW_TITLE, false);
             }
         } else {
             finishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY, false);
@@ -68,22 +96,7 @@
         // Only a fresh start launches the browser; a recreated activity skips this block and
         // leaves the decision to onResume.
         if (savedInstanceState == null) {
-            Intent tabIntent = null;
-            if (authorizationUri != null) {
-                tabIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // In the Custom Tabs protocol, a SESSION extra, even with a null binder, marks the
-                // VIEW intent as a Custom Tabs request for browsers that support it.
-                BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                tabIntent.putExtras(extras);
-                tabIntent.putExtra(
-                        "android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(this, R.color.color_toolbar_background)
-                );
-
-                tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                tabIntent.setData(authorizationUri);
-            }
+            Intent tabIntent = buildTabIntent();
 
             // The check runs before startActivity, so a device with no matching browser stops here
             // with a logged exception.
@@ -126,6 +139,32 @@
         outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity);
     }
 
+    // Builds the Custom Tab VIEW intent from the launch options, or returns null when there is no
+    // URI to open.
+    private Intent buildTabIntent() {
+        if (authorizationUri == null) {
+            return null;
+        }
+
+        Intent tabIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // In the Custom Tabs protocol, a SESSION extra, even with a null binder, marks the
+        // VIEW intent as a Custom Tabs request for browsers that support it.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        tabIntent.putExtras(extras);
+        tabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+
+        // The title extra is sent only on request, so a launch without the option leaves the
+        // title to the browser's default.
+        if (showTitle) {
+            tabIntent.putExtra(CUSTOM_TABS_EXTRA_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE);
+        }
+
+        tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        tabIntent.setData(authorizationUri);
+        return tabIntent;
+    }
+
     // A browser counts only if its package also resolves a service.
     private boolean isBrowserAppAvailable() {
         // Any http URI is enough to list the apps that view web pages; this intent is only
